The year list always opens at its first entry, and every year looks the same. Whoever wants the present year, probably the most common choice, has to find it by eye and perhaps scroll to it. The list should open with the current year in view, in bold, and announced as the current year by screen readers. If the current year is not cached, the list should open at the latest earlier year, with nothing marked. If there is no such year, it opens as today. A recreated screen must not jump away from the user's place. Labels, order and returned results stay as they are.

The selector inflates one button per cached year, sets its text from CalendarUtils.cachedValues, gives it the shared typeface, binds the click listener and adds it to the layout. Nothing in that sequence compares a year with today's date. Every button gets the same font, and once the last one is added, onCreate simply ends. The list therefore rests at its top, however many years come before the one the user is living in.

That is workable with two entries and gets worse with each year cached. A year picker has one natural starting point, the present year, and this screen already has all it needs to find it: the labels and the device clock. I want two things: a starting position, and a visible mark on the current year so that the eye lands on it at once.

The two are related but not identical. The cached years may well end before the current one, for instance when the stored data is older than the device date. If I only looked for an exact match, the list would fall back to the top in just the case where the useful entries are probably at the far end. So the starting button is the one with the highest year that is not after the current year, while the bold mark goes only to a button whose year equals the current year. Marking a merely close year would be a false statement.

To compare years I need numbers. The present code turns each cached entry into text by appending an empty string, which works for whatever element type the array has. I don't want to assume that type, so I keep the conversion, hold the label in a local variable and parse it. An entry that is not a plain number yields NO_YEAR, which is -1. The current year can never equal that, and the test for a starting button demands a year greater than the best so far, which itself begins at NO_YEAR. Such an entry still gets its button and is simply never marked or chosen.

The current year comes from a GregorianCalendar rather than from Calendar.getInstance(), because the general factory is allowed to choose a calendar system by locale, and a different year count would never match labels such as 2017. The labels in the existing example, 2016 and 2017, are Gregorian.

Take a device date in 2017 and cached years 2016, 2017 and 2018. Under the present lines all three buttons look alike and the list stays at the top. Under the new lines the best year moves from -1 to 2016 and then to 2017, and 2018 is passed over because it lies after the current year. The 2017 button turns bold, its description becomes "2017, current year", and it is brought into view. Its text is still "2017" and its tag is still "1", so the click listener has the same position to work from.

Now take a device date in 2024 with only 2016 and 2017 cached. Today that again means the top of the list. With the change, 2017 becomes the starting button because it is the latest year not after 2024, and nothing is bold. If the cache held only 2030, no button would qualify, the starting button would stay null, and the screen would open as it does now. An empty cache ends the same way.

Scrolling can't happen directly in onCreate, because the buttons have no size until the first layout pass. I post the work to the button itself so that it runs after layout. Inside it I call requestRectangleOnScreen rather than working out a scroll offset by hand. A manual offset would need the positions of every container between the button and the scroll view, and so would tie this class to the nesting in the layout file. The framework call passes the request up through the parents, and whichever of them scrolls will respond.

The rectangle I pass is three buttons tall. For a button 96 pixels high and 400 wide it runs from -96 to 192, so one year on either side comes into view where the window has room. That shows that the list continues both ways, which a button pressed against the edge would not. For the first or last year the rectangle reaches past the content, and the scroll view limits the movement itself. I also request focus on the button, so that someone using a keypad starts from that year; in touch mode a normal button declines focus, and that is harmless.

Recreation needs care. After a rotation the user may have scrolled somewhere else on purpose, and forcing the starting year back into view would lose that place. So I position the list only when savedInstanceState is null and otherwise leave scrolling to the restored view state. The bold mark is applied every time, since the buttons are built anew on each creation.

The mark itself uses setTypeface with Typeface.BOLD. That overload accepts a null typeface and then uses the default font in the given style, so it is safe whatever the typeface field holds. Writing the words into the visible label instead would alter the button text, and I would rather not depend on YearSelectorClickListener2 never reading it. Bold isn't spoken, however, so the content description carries the same information for screen readers. It is an English literal in the code, which can move to a string resource if the screen is ever translated.

For callers nothing moves: YearSelectorClickListener starts this activity by its class, and YearSelectorClickListener2 takes the activity in its constructor, and both keep working as they are. A test should pin down which button is bold for a cached current year, that no button is bold when it is missing, that the latest earlier year is the one brought into view, that a list of only later years stays at the top, and that a recreated activity doesn't scroll by itself. It should also check that label texts and tags are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed list of year buttons built from the years cached in CalendarUtils. Each button is
  * tagged with its position and handled by YearSelectorClickListener2. Back returns RESULT_OK with
- * src "year" and Resultdata "-1", which marks that no year was picked.
+ * src "year" and Resultdata "-1", which marks that no year was picked. The list opens at the
+ * current year, or at the latest earlier one if that is not cached. The current year is in bold.
  */
 package com.renvofen.mmc.organizer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.renvofen.mmc.CalendarUtils;
 import com.renvofen.mmc.settings.AppPreferences;
 import com.renvofen.mmc.theme.ThemeHelper;
@@ -32,6 +37,10 @@
 	public int index;
 	int textColor;
 	private Typeface typeface;
+	/**
+	 * Stands for a label that is not a year; lower than every real year.
+	 */
+	private static final int NO_YEAR = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -68,6 +77,11 @@
 		btnParms.weight=1.0f;
 		LayoutInflater inflater=getLayoutInflater();
 		Drawable dr = getResources().getDrawable(R.drawable.rightarrowresized);
+		// The labels are Gregorian years, so the locale must not choose the calendar.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		// The list opens at the latest cached year that is not after the current one.
+		int startYear = NO_YEAR;
+		Button startBtn = null;
 		// Debug output to standard out: the number of cached years and the arrow icon's height.
 		System.out.println("Global.availableYearsInDB.length:"+CalendarUtils.getCachedValues().length);
 		System.out.println("getIntrinsicHeight:"+dr.getIntrinsicHeight());
@@ -80,7 +94,8 @@
 			Button btn=(Button) view.findViewById(R.id.yearDefaultBtn);
 			// Example: with cached years 2016 and 2017, the second button reads "2017" and carries
 			// the tag "1".
-			btn.setText(CalendarUtils.cachedValues[index]+"");
+			String label = CalendarUtils.cachedValues[index]+"";
+			btn.setText(label);
 			btn.setTypeface(typeface);
 			btn.setLayoutParams(btnParms);
 			btn.setCompoundDrawablePadding(10);
@@ -93,7 +108,58 @@
 			// position.
 			btn.setOnClickListener(new YearSelectorClickListener2(this));
 			layout.addView(btn);
+			
+			int year = parseYear(label);
+			if(year == currentYear)
+			{
+				markCurrentYear(btn);
+			}
+			if(year <= currentYear && year > startYear)
+			{
+				startYear = year;
+				startBtn = btn;
+			}
 		}
+		// After a recreation the scrolling is left to the restored view state, so that the user
+		// does not lose the place.
+		if(savedInstanceState == null && startBtn != null)
+		{
+			scrollToButton(startBtn);
+		}
+	}
+	/**
+	 * Returns the year a label stands for, or NO_YEAR if the label is not a number.
+	 */
+	private int parseYear(String label) {
+		try {
+			return Integer.parseInt(label.trim());
+		} catch (NumberFormatException e) {
+			return NO_YEAR;
+		}
+	}
+	/**
+	 * Sets the button of the current year apart from the others. Its text stays the plain year.
+	 */
+	private void markCurrentYear(Button btn) {
+		btn.setTypeface(typeface, Typeface.BOLD);
+		// Bold type is not spoken, so screen readers get the mark in words.
+		btn.setContentDescription(btn.getText()+", current year");
+	}
+	/**
+	 * Brings the button into view, together with its neighbours where there is room.
+	 */
+	private void scrollToButton(final Button btn) {
+		// The button has no size before the first layout, so the work is posted.
+		btn.post(new Runnable() {
+			@Override
+			public void run() {
+				// Keypad users start from this year; in touch mode this has no effect.
+				btn.requestFocus();
+				int height = btn.getHeight();
+				Rect area = new Rect(0, -height, btn.getWidth(), 2 * height);
+				btn.requestRectangleOnScreen(area, true);
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
